Movie cells in the browse grid become nearly silent to screen reader users once their poster has loaded. The title text is hidden as soon as the image is set, and nothing describes the poster in its place, so at best the genres are spoken. A movie with a title should be announced by that title and its genres, once and without repetition, whether its poster is still loading, has loaded or never arrives. Reused cells must never announce the previous movie. Movies without a title should keep exposing their cell texts to screen readers, and nothing on screen should change.

The movie grid leans on the artwork to name the film. The title is a text view that is visible only during the image load, and onFinalImageSet calls setVisibility(View.GONE) on it. For someone looking at the screen that works, because a poster nearly always carries the name. For someone using a screen reader it removes the one piece of text that identifies the cell, and it does so precisely when the cell reaches its normal, finished state.

A view that is GONE drops out of what accessibility services read, and nothing in the binding code gives the image a content description when the title goes. The details view is set to GONE for every cell as well, so whatever it holds is not spoken either. What can remain is the description view, which gets the genres. If that view sits inside the hidden details, which the layout would have to confirm, even the genres are gone.

Take a movie titled "Night Train" whose display genres are "Drama" and "Comedy". Today, while the poster loads, the title view is there to be read and the description view holds "Drama, Comedy". After the final image is set, the title is GONE and the description view still holds "Drama, Comedy", which could be any of dozens of films. With the new code the poster's content description is "Night Train, Drama, Comedy" from the moment the cell is bound, and it stays that way.

The most direct remedy would be to set the description inside onFinalImageSet, next to the line that hides the title, and to clear it again when a new load starts. I don't like that, because it ties the spoken text to the timing of an image request. Each load outcome would need its own handling, and a cell under the reader's focus would change its wording midway. The label depends only on the item, so it belongs in the synchronous part of bindCellDetails.

Another option is to keep the title view present but invisible to the eye, with zero alpha for instance. That changes how the cell is laid out compared with GONE, and it leaves the genres dependent on where the description view happens to live. Labelling the poster leaves visibility exactly as it is. The poster is also the element that a content description is meant for, since it is the image standing in for the name.

Labelling the poster from the start creates a new problem of its own: during the load, the title text and the label would both be read, and the genres would come twice for as long as the description view is shown. So once the poster has a label, the title and description views are marked IMPORTANT_FOR_ACCESSIBILITY_NO. They are drawn as before, and only accessibility services pass over them. The label then is the single source of spoken text for a titled movie.

That marking must not be unconditional. If data.title is null or empty there is no useful name to put on the poster, and a label made of genres alone would pose as one. In that case toPosterLabel returns null, the content description is cleared, and the image, title and description all go to IMPORTANT_FOR_ACCESSIBILITY_AUTO. For an item with a null title and the genre "Drama", the poster says nothing and the description view still offers "Drama" to the reader, as it does now.

A title without genres is the other partial case. The genre text is then the empty string, and joining blindly would give "Night Train, " with a dangling separator. The label falls back to the bare title, "Night Train". The description view still gets empty text in that situation, the same as today, so the only difference is that the empty view is marked as skipped.

Cells in a grid are probably recycled, so every bind has to write every property it owns. Both branches do: the content description is either the new label or null, and the importance flags are set to one of two explicit values each time, never left from before. A cell that moves from "Night Train" to an untitled item loses the old label in the same bindCellDetails call, before the builder for the new poster is even created.

The genre text is now needed in two places, so the lookup moves into one helper that both the description view and the label use. It keeps the FilterManager.getInstance() call ahead of toDisplayGenres, because that call discards its result and is presumably there for its side effect. The order of sources is unchanged: vod when it is not null, otherwise program, otherwise null. A vod with no genres therefore still hides a program that has some. That is arguably a gap, but closing it would alter visible text, which is not wanted here.

Sharing the helper means the genres are worked out twice for a titled cell, once for the label and once for the description. The lists are presumably short and the work is a lookup and a join, so I prefer that to carrying state between two bind methods whose calling order belongs to the base class. For the same reason, bindDescription decides on its own from data.title whether to step aside, instead of relying on bindCellDetails having run first.

The image is set to IMPORTANT_FOR_ACCESSIBILITY_YES explicitly when it has a label. Android raises an automatic view by itself when it receives a description, but a layout that marks the poster as decorative would keep it out of reach. The layout itself should still be checked for one thing: a fixed content description on the cell's root would take precedence over what its children offer. A fixed description on the poster would simply be replaced by the movie's own.

Nothing changes for whoever builds the grid. The movies fragment constructs the adapter with an activity and a list of items, and the constructor keeps that signature. The wording needs no new translated strings either, since the label is made only of the title, the display genres and the comma separator already used between genres. Automated UI checks that find the title through the accessibility tree would have to look for the poster's description instead.

Tests should pin down the label and the flags through the bind methods. A titled item with two genres gives "Night Train, Drama, Comedy" on the image and NO on the title and description views; a titled item without genres gives the plain title; an untitled one gives a null description and AUTO throughout. Binding a titled and then an untitled item to the same views covers reuse. One more case should call onFinalImageSet and confirm that the title is GONE while the poster's description is untouched. The description text itself should be asserted as "Drama, Comedy" and as empty, to show that the shared helper keeps what is displayed.

@@ -3,12 +3,15 @@
  * navigation and referrer fields when a cell is clicked or its details are opened. For each cell,
  * the details view is hidden and the "poster" image is loaded through FrescoImage. The title text
  * shows while the image loads and is hidden once the final image is set. The description view gets
- * the item's genres joined by commas. Opening details fills the logger fields first, then hands
- * the item to the ContentAdapter base.
+ * the item's genres joined by commas. For screen readers the poster of a titled movie carries one
+ * label with the title and genres, and the title and description views are skipped so that nothing
+ * is read twice. Opening details fills the logger fields first, then hands the item to the
+ * ContentAdapter base.
  */
 package app.movies2;
 
 import android.graphics.drawable.Animatable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,11 @@
 
 public final class MoviesCellAdapter extends ContentAdapter
 {
+    /**
+     * Stands between two genres, and between the title and the first genre in a poster's label.
+     */
+    private static final String LIST_SEPARATOR = ", ";
+
     public MoviesCellAdapter(FragmentActivity fragment, List<ContentData> assets)
     {
         super(fragment, R.layout.movies_cell, assets);
@@ -53,6 +61,10 @@
     {
         // The details view is hidden for every movie cell, whatever the item holds.
         details.setVisibility(View.GONE);
+
+        // Set here and not in the image listener, so that the spoken text never depends on how far
+        // the poster has loaded.
+        bindPosterLabel(image, title, data);
 
         FrescoImage.Builder builder = new FrescoImage.Builder(image);
         builder.fromContent(data, "poster", false);
@@ -72,6 +84,8 @@
             @Override
             public void onFinalImageSet(final String id, final Object imageInfo, final Animatable animatable)
             {
+                // This only takes the title off the screen. A titled movie is still spoken, by the
+                // label that bindPosterLabel has given the poster.
                 title.setVisibility(View.GONE);
             }
         };
@@ -86,12 +100,9 @@
         {
             return;
         }
-        FilterManager.getInstance();
-        // Genres come from vod when present, otherwise from program, otherwise null; an empty or
-        // missing result sets empty text, and two genres such as "Drama" and "Comedy" become
-        // "Drama, Comedy".
-        ArrayList<String> displayGenres = FilterManager.toDisplayGenres(data.vod != null ? data.vod.genre_list : data.program != null ? data.program.genre_list : null);
-        description.setText(StringUtils.isNotEmptyList(displayGenres) ? StringUtils.join(displayGenres, ", ") : "");
+        description.setText(toGenreText(data));
+        // The poster's label already holds the genres of a titled movie.
+        leaveToPosterLabel(description, data);
     }
 
     /**
@@ -137,4 +148,61 @@
         // Runs only after every logger field above has been set.
         super.openDetails(position, data);
     }
+
+    /**
+     * Gives the poster its spoken label and takes the title view out of what is read. Every value
+     * is written on each call, so a recycled cell keeps nothing of its previous movie.
+     */
+    private static void bindPosterLabel(ImageView image, TextView title, ContentData data)
+    {
+        String label = toPosterLabel(data);
+        image.setContentDescription(label);
+        image.setImportantForAccessibility(label != null
+            ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        leaveToPosterLabel(title, data);
+    }
+
+    /**
+     * Makes screen readers skip a text view whose content the poster's label already speaks. The
+     * view stays readable when the poster has no label. What is drawn does not change.
+     */
+    private static void leaveToPosterLabel(TextView view, ContentData data)
+    {
+        view.setImportantForAccessibility(hasPosterLabel(data)
+            ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
+    /**
+     * Only a movie with a title gets a label; genres alone would not tell one movie from another.
+     */
+    private static boolean hasPosterLabel(ContentData data)
+    {
+        return !TextUtils.isEmpty(data.title);
+    }
+
+    /**
+     * Returns the title followed by the genres, the bare title when there are no genres, or null
+     * when the movie has no title.
+     */
+    private static String toPosterLabel(ContentData data)
+    {
+        if (!hasPosterLabel(data))
+        {
+            return null;
+        }
+        String genres = toGenreText(data);
+        return TextUtils.isEmpty(genres) ? data.title : data.title + LIST_SEPARATOR + genres;
+    }
+
+    private static String toGenreText(ContentData data)
+    {
+        FilterManager.getInstance();
+        // Genres come from vod when present, otherwise from program, otherwise null; an empty or
+        // missing result gives empty text, and two genres such as "Drama" and "Comedy" become
+        // "Drama, Comedy".
+        ArrayList<String> displayGenres = FilterManager.toDisplayGenres(data.vod != null ? data.vod.genre_list : data.program != null ? data.program.genre_list : null);
+        return StringUtils.isNotEmptyList(displayGenres) ? StringUtils.join(displayGenres, LIST_SEPARATOR) : "";
+    }
 }
